The shell rules tests repeat the same wait for an asynchronous answer: idle until a nullable value is set, then read it again and force it non-null. Only one place explains why that is safe. State the wait and its reasoning once, without weakening any check.

Two places here wait for an asynchronous result in the same way. `userCall` idles until its local `result` is non-null and then returns `result!!`. `onlyAcceptedMembershipsWithRole2Or4AreOffered` idles until `viewModel.memberships.value` is non-null and then reads `viewModel.memberships.value!!`. Each one names its source twice, so the condition and the read could drift apart if only one of them were changed. The comment explaining that `idleUntil` fails the test after 10 s, which is what makes the `!!` safe, stands only in `userCall`, although the membership test relies on the same fact.

I want one private generic helper, `awaitAnswer`, that takes a lambda reading the nullable value, idles until that lambda gives something, and returns it as non-null. A lambda is needed rather than a plain argument because the value is still null when the wait begins and has to be read afresh on each check. The explanation of the timeout moves to the helper, next to the only `!!` it justifies. I leave the request in `userCall` and the `getCompanies()` call where they are, because they start the work in different ways and only the waiting is shared.

The lambda is read more than once, so it must have no side effects. Reading `result` or `memberships.value` meets that. `getContentIfNotHandled()` probably hands out its content only once, so it has to stay outside the lambda and be called on the returned value, with its own `!!` kept.

When the callback stores an `ApiSuccessSTResponse`, `userCall` returns that object today and returns the same object through `awaitAnswer { result }`. When the view model publishes memberships 11 and 12, the test still unwraps that value and compares the ids with `listOf(11, 12)` and `currentMembershipId` with 11. If no answer ever arrives, `idleUntil` still fails the test before the `!!` is reached. The existing assertions already pin this down, so no new case is needed.

@@ -32,10 +32,14 @@
     private fun userCall(): ApiSTResponse<User> {
         var result: ApiSTResponse<User>? = null
         repository().getUser(NetworkSimplifiedCallback { result = it })
-        // idleUntil fails the test after 10 s, so the !! below only runs once the callback has set
-        // an answer.
-        idleUntil { result != null }
-        return result!!
+        return awaitAnswer { result }
+    }
+
+    /** Idles until [read] gives a value and returns it; [read] runs repeatedly, so it must only look. */
+    private fun <T : Any> awaitAnswer(read: () -> T?): T {
+        // idleUntil fails the test after 10 s, so the !! below only runs once there is an answer.
+        idleUntil { read() != null }
+        return read()!!
     }
 
     @Test
@@ -49,8 +53,7 @@
         shell.memberships += ShellState.Membership(14, 7, 4, role = 1)
         val viewModel = GlobalContext.get().get<SwitchCompanyViewModel>()
         viewModel.getCompanies()
-        idleUntil { viewModel.memberships.value != null }
-        val result = viewModel.memberships.value!!.getContentIfNotHandled()!!
+        val result = awaitAnswer { viewModel.memberships.value }.getContentIfNotHandled()!!
         assertEquals(listOf(11, 12), result.memberships.map { it.id })
         assertEquals(11, result.currentMembershipId)
     }
